While a student is answering an online homework, the only way to move is one question back or forward. Nothing shows which questions are done, so checking an early answer in a long homework is tedious. Reopening a homework also ignores written answers and returns to the first written question even when it is filled in.

Show all question numbers with their completion state above the question, and let the student tap one to go there. Moving forward must still send the current answer and must never skip a question whose answer is unsent. Reopening should count written answers. Single-question homework keeps its present layout.

Movement in the answering screen is strictly sequential today. PrevClickListener calls showQuestion with curPos - 1, and NextClickListener calls submitAnswer and then showQuestion with curPos + 1. showQuestion stores the position in curPos, clears flHws and puts one question view there. A student on question 9 who wants to check question 2 has to press the previous button seven times, and nothing in the container says which questions are already done.

The second problem is in showDoing. It picks the opening question by looking only at questionItemVoList and asking whether any item is checked. A written question of type 3 keeps its text in answer, so it normally has no checked item and always counts as unanswered. The test that submitAnswer applies is different, because it takes answer for type 3. The two functions therefore disagree on what an answered question is.

That disagreement has to go first, because a row of numbers with a completion state needs a single definition. I move the gathering of the answer out of submitAnswer into answerOf. It joins the checked values for types 1 and 2, returns answer for type 3, and returns an empty string for any other type. submitAnswer, the opening position and the number row all use it, so they cannot drift apart again.

A nonblank answer is still not enough to call a question done. The previous button leaves a question without calling submitAnswer, so a changed option can sit in the local objects without having gone through presenter.doHw. With sequential movement this is harmless, because the student passes the question again on the way forward and the next button sends it. Once a tap can jump over that question, the change could be lost silently at the final submission.

So I keep a record, sentAnswers, of the answer last received or sent for each position. isSent is true only when the current answer is nonblank and equal to that record. submitAnswer writes the record just before it calls doHw. This means "handed to the presenter", not "confirmed by the server", and it matches the next button, which also moves on as soon as submitAnswer returns true.

The tap rule then follows from the existing flow. A tap on a later number first calls submitAnswer for curPos, exactly as the next button does, and stops if that returns false, so a blank answer still gives the 请填写答案 toast. After that, the target is limited to the first unsent position. If that position comes before the tapped one, the student lands there and a toast names the question. A tap on an earlier number only moves, just as the previous button does.

I considered sending the current answer on backward taps too. From the final question that would either pass true as the last argument of doHw, which marks the final question, or pass false for a final question, which no present path does. Sending only on forward taps avoids both cases. A forward tap never starts from the last position, so doHw receives false there, the same value the next button gives for that question.

Take five choice questions, all sent except the last, with the student on question 4. The student changes question 4, taps 2 and then taps 5. The answer to question 2 is sent, the first unsent position is 3, and so question 4 opens with the toast 第4题的答案还未提交. A second tap on 5 sends question 4 and opens question 5. This costs one extra tap, but every question before the one on screen has been sent, which is what makes the final button safe.

The opening position changes for written questions. With three type 3 questions whose first two have text, the present loop finds no checked item at index 0 and opens question 1. The new lines find indexes 0 and 1 sent and open question 3. With three choice questions that all arrive with a checked option, both versions open index 2. An empty list still gives -1, so no question is shown.

The record also has to survive a replay. initView and setNewGood both hand a homework to onlineHwVoResult, and this can be the same object whose options the student has already changed. Rebuilding the record from it would mark unsent changes as sent. showDoing therefore rebuilds sentAnswers only when the OnlineHwVo is a different object from the one the record belongs to. When the same object comes back, a changed but unsent question is the one that opens.

For the display, I build the row in code and place it inside flHws, above the question view, in a vertical LinearLayout. rlDo would be another possible parent, but its orientation is set in a layout resource, so inserting a child there rests on something this class does not control. The question view gets MATCH_PARENT in both directions, which is also what a FrameLayout gives a child without layout params, so it takes the space that the row leaves. With fewer than two questions the question view goes into flHws directly, as now.

The row reuses the two button backgrounds: solid for the current question and outlined for sent ones, with grey text for the rest. Since colour alone says nothing to a screen reader, each number also carries a content description with its state. The row scrolls horizontally and centres the current number after layout, because its children have no position before then. It is rebuilt on every showQuestion call, so the summary count reflects the moment the question opened and does not follow each tick on an option. Only the current question can change in between, and it is highlighted anyway.

Two smaller consequences are worth knowing. A question of a type other than 1, 2 or 3 always yields a blank answer, so it counts as unsent and becomes the opening question even if it has a checked item; submitAnswer refuses such a question today as well. After a redo, the server may return the old written text with the new homework. That text would then count as sent, just as returned checked options already count as answered, and it still has to be checked whether redo clears it.

Tests should pin the opening position for a mix of choice and written questions, including the case where everything is answered. They should check that a forward tap calls doHw once with false, that a backward tap calls it not at all, and that a blank current answer keeps the question in place. The most valuable case is the change left behind by a backward move: a later forward tap must stop at that question. A replay of the same OnlineHwVo should keep that question unsent, and a homework with one question should show no number row.

@@ -5,17 +5,22 @@
  * statuses 2, 3, 4 and 7 go to showHwResult. While answering, dataList holds the questions and
  * curPos holds the index on screen. showQuestion swaps a per-type layout into flHws, and
  * submitAnswer gathers the answer and sends it through presenter.doHw. The presenter then calls
- * back onCommitHw or onRedoHw, and each of them reloads the data.
+ * back onCommitHw or onRedoHw, and each of them reloads the data. Above the question, an answer
+ * sheet lists all question numbers; a tap goes through openFromSheet, which never passes a
+ * question whose answer is not in sentAnswers.
  */
 package com.xc.mall.course.click
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +67,18 @@
      * Index of the question on screen; only showQuestion sets it.
      */
     internal var curPos = 0
-
+    /**
+     * Answer last received or sent for each position. A question whose present answer is blank or
+     * differs from this one still has to be sent.
+     */
+    private val sentAnswers = mutableMapOf<Int, String>()
+    /**
+     * Homework that sentAnswers was built from; showDoing rebuilds the record only for another
+     * object.
+     */
+    private var sentAnswersOwner: OnlineHwVo? = null
+
+    private val colorGray = Color.GRAY
     private val colorWhite = Color.WHITE
     private val colorYellow = Color.parseColor("#d8ae74")
 
@@ -76,6 +92,27 @@
         }
     }
 
+    /**
+     * Handles a tap on a number of the answer sheet. Going forward sends the answer on screen
+     * first, as the next button does, and stops at the first question that is still unsent. Going
+     * back only moves, as the previous button does.
+     */
+    private fun openFromSheet(target: Int) {
+        if (target == curPos || target !in dataList.indices) {
+            return
+        }
+        // submitAnswer shows its own toast when the answer is blank.
+        if (target > curPos && !submitAnswer(curPos)) {
+            return
+        }
+        // Example: with question 3 unsent, a tap on 5 opens position 2 instead of position 4.
+        val reachable = minOf(target, firstUnsent())
+        if (reachable < target) {
+            AppToast.show(context, "第${reachable + 1}题的答案还未提交")
+        }
+        showQuestion(reachable)
+    }
+
     private fun bindDownButton() {
         requireView().findViewById<Button>(R.id.btnDown)!!.setOnClickListener(NextClickListener(this))
     }
@@ -95,7 +132,8 @@
      * Inflates the single-choice layout for types 1 and 2 and the simple layout for any other
      * type, then fills it with the radio binder (type 1), the multi binder (type 2) or the answer
      * EditText binder. questionVoList and dataList hold the same items, because showDoing copies
-     * one into the other.
+     * one into the other. withAnswerSheet puts the question numbers above the question when there
+     * are several.
      */
     internal fun showQuestion(position: Int) {
         onlineHwVo?.questionVoList?.apply {
@@ -126,7 +164,7 @@
                 curPos = position
                 // Clears the container first so that only one question view is ever shown.
                 requireView().findViewById<FrameLayout>(R.id.flHws)!!.removeAllViews()
-                requireView().findViewById<FrameLayout>(R.id.flHws)!!.addView(itemLayout)
+                requireView().findViewById<FrameLayout>(R.id.flHws)!!.addView(withAnswerSheet(itemLayout))
             }
         }
         requireView().findViewById<Button>(R.id.btnUp)!!.setVisibleByBoolean(position != 0)
@@ -159,25 +197,15 @@
      * For choice types, concatenates the value of each checked item in list order, so checked
      * values A and C give "AC". Type 3 takes qv.answer as the EditText binder left it. Any other
      * type, or a blank result, shows a toast and returns false. The last argument to doHw tells
-     * the presenter whether this is the final question.
+     * the presenter whether this is the final question. An answer that goes to the presenter is
+     * also recorded in sentAnswers.
      */
     internal fun submitAnswer(position: Int): Boolean {
         if (position in 0..(dataList.size - 1)) {
             val qv = dataList[position]
-            var res = ""
-            when (qv.questionType) {
-                1, 2 -> {
-                    qv.questionItemVoList?.apply {
-                        forEach {
-                            res += if (it.checked) "${it.value}" else ""
-                        }
-                    }
-                }
-                3 -> {
-                    res = qv.answer
-                }
-            }
+            val res = answerOf(qv)
             if (!res.isBlank()) {
+                sentAnswers[position] = res
                 presenter.doHw(qv.qid, res, position == dataList.size - 1)
             } else {
                 AppToast.show(context, "请填写答案")
@@ -187,6 +215,94 @@
         // An out-of-range position returns false without a toast.
         return false
     }
+
+    /**
+     * Stacks the summary, the row of question numbers and the question itself. A homework with a
+     * single question has nowhere to jump to, so its view is returned unchanged.
+     */
+    private fun withAnswerSheet(questionView: View): View {
+        if (dataList.size < 2) {
+            return questionView
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSheetSummary(), LinearLayout.LayoutParams(match, wrap))
+            addView(createSheetNumbers(), LinearLayout.LayoutParams(match, wrap))
+            // Takes the height that the two rows above leave over.
+            addView(questionView, LinearLayout.LayoutParams(match, match))
+        }
+    }
+
+    /**
+     * Counts the sent answers at the moment the question is opened.
+     */
+    private fun createSheetSummary(): TextView {
+        val sentCount = dataList.indices.count { isSent(it) }
+        return TextView(requireContext()).apply {
+            text = "已完成${sentCount}题，共${dataList.size}题"
+            setTextColor(colorGray)
+            setPadding(dp(12), dp(8), dp(12), 0)
+        }
+    }
+
+    private fun createSheetNumbers(): View {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(8), dp(4), dp(8), dp(4))
+        }
+        dataList.indices.forEach { index ->
+            val params = LinearLayout.LayoutParams(dp(36), dp(36))
+            params.setMargins(dp(4), dp(4), dp(4), dp(4))
+            row.addView(createSheetNumber(index), params)
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            // The numbers have no position before layout, so centring the current one has to wait.
+            post {
+                val current = row.getChildAt(curPos)
+                if (current != null) {
+                    scrollTo(current.left - (width - current.width) / 2, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current question is solid, a sent one is outlined and any other is plain grey, in the
+     * same two backgrounds that the next button uses.
+     */
+    private fun createSheetNumber(position: Int): TextView {
+        val number = TextView(requireContext())
+        number.text = "${position + 1}"
+        number.gravity = Gravity.CENTER
+        val state = if (isSent(position)) "已完成" else "未完成"
+        when {
+            position == curPos -> {
+                number.setTextColor(colorWhite)
+                number.setBackgroundResource(R.drawable.rect3_yellow_ecc)
+            }
+            isSent(position) -> {
+                number.setTextColor(colorYellow)
+                number.setBackgroundResource(R.drawable.rect3_trans_yellowecc)
+            }
+            else -> {
+                number.setTextColor(colorGray)
+            }
+        }
+        // Colour alone tells a screen reader nothing, so the state is spoken as well.
+        number.contentDescription = if (position == curPos) {
+            "第${position + 1}题，当前题目，$state"
+        } else {
+            "第${position + 1}题，$state"
+        }
+        number.setOnClickListener { openFromSheet(position) }
+        return number
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun createPresenter() {
         presenter = OnlineHwPresenter(this)
@@ -257,18 +373,19 @@
         onlineHwVo.questionVoList?.apply {
             dataList.clear()
             dataList.addAll(this)
-            // open the first question without a checked option, or the last one if every one has one
-            var position = -1
-            this.forEachIndexed { index, item ->
-                var flag = item.questionItemVoList?.any { it.checked } ?: false
-                if (!flag && position == -1) {
-                    position = index
+            // Answers that arrive with a homework count as sent. initView and setNewGood can
+            // replay the same object, and then its unsent changes must stay out of the record.
+            if (sentAnswersOwner !== onlineHwVo) {
+                sentAnswersOwner = onlineHwVo
+                sentAnswers.clear()
+                forEachIndexed { index, item ->
+                    sentAnswers[index] = answerOf(item)
                 }
             }
 
-            // Example: if all three questions have a checked option, position stays -1 and becomes
-            // 2. For an empty list, lastIndex is -1, so no question is shown.
-            if (position == -1) position = lastIndex
+            // Example: if all three questions arrive answered, position is 2. For an empty list it
+            // is -1, so no question is shown.
+            val position = firstUnsent()
             if (position >= 0) showQuestion(position)
         }
         // Shows the answering panel and hides the result list; showHwResult does the reverse.
@@ -285,6 +402,36 @@
                 onlineHwVoResult(this)
             }
         }
+    }
+
+    /**
+     * The answer as doHw expects it: the joined values of the checked items for types 1 and 2, the
+     * written text for type 3, and nothing for any other type.
+     */
+    private fun answerOf(qv: QuestionVo): String {
+        return when (qv.questionType) {
+            1, 2 -> {
+                qv.questionItemVoList.orEmpty()
+                    .filter { it.checked }
+                    .joinToString("") { "${it.value}" }
+            }
+            // Every question is read when a homework arrives, so a missing text must not fail.
+            3 -> qv.answer.orEmpty()
+            else -> ""
+        }
+    }
+
+    private fun isSent(position: Int): Boolean {
+        val answer = answerOf(dataList[position])
+        return answer.isNotBlank() && answer == sentAnswers[position]
+    }
+
+    /**
+     * Position of the first question that still has to be sent, or the last position if there is
+     * none. An empty list gives -1.
+     */
+    private fun firstUnsent(): Int {
+        return dataList.indices.firstOrNull { !isSent(it) } ?: dataList.size - 1
     }
 
     private fun fillEdit(etAnswer: EditText?, item: QuestionVo?) {
